The quest list's first-time dialog test only checks the end state. It never checks that the FTUE stays unfinished, with the dialog still up, until the last page's button is pressed. It also never checks that a quest was found to leave through before clicking it.

The streak heading is only checked on a later open, never on the first open while the FTUE dialog sits over the list.

The test should pin down each of these. Its repeated waiting code (page buttons, loaded quest cards, streak lookup) should be shared so the cases read alike.

The single test in this class drives the quest list's first-time experience from start to finish. It waits for the dialog tagged "ftue" to be resumed and waits for two buttons, then taps the first. It waits for one button, taps it, and then waits until the dialog is detached and the app state reports `questsFtueCompleted`. After that it leaves the list through a quest, comes back, opens the list again, and finally compares the streak arguments on the list's root with what the task runner resumes.

The first gap is that the test only looks at the completion flag after the second tap. The comment says the last page's button sets the result and the list then marks its FTUE done. Nothing checks the other half of that promise: the first page's button must neither close the dialog nor mark the FTUE done. A regression where any button marks the FTUE done would still pass, as long as the dialog still went on to its last page and ended up detached with the flag set. So I want the flag read before the first tap and again between the two taps. I also want the dialog still added there, and still the very fragment registered under "ftue".

To read the flag early, the `AppStateDao` has to be fetched before the paging starts rather than after it. This does not change the later wait at all; it just moves one line up.

Between the taps, a plain `isAdded()` is not quite enough. A dialog that is dismissed and re-created under the same tag would fail it, but one that is merely re-added would pass. An identity check against `findFragmentByTag("ftue")` pins it down better, so I need `assertSame` and its static import.

Asserting `false` right after a tap is not racy in the direction that matters. The flag can only be written by the last page's result, and the FTUE only appears because the flag was unset on open.

The second gap is in the leave-and-return part. The loop over the collected quests picks the last one whose click action is a `TriviaAction`, or a `NavigateAction` whose destination is 1. If the generated quests contain neither, `away` stays null and the test hands null to `Screens.clickOf`. That fails somewhere inside the helper with a confusing message, or it may click nothing useful. A direct `assertNotNull` with a message saying what was looked for turns that into a clear failure at the right spot.

The third gap is coverage of the streak heading. Today it is asserted only on the reopened list, after the FTUE is done. On the first open the list is where the player lands with the dialog on top. Its streak heading and quest cards are loaded behind the dialog, because the FTUE effect is keyed on the loaded quests. A separate test fits this best. It would generate quests, open the list, wait for the FTUE, wait for the quest cards to load with `hasAttemptedFetch` set, and then compare the root's "streak" arguments with the resumed `StreakState2`. It also checks that the dialog is still added at that point. It must not page through the dialog, so it stays independent of the first test's flow.

Writing that second test by copying code would duplicate three chunks of the existing one. Those are the polling lambda that collects "quest" arguments and checks `hasAttemptedFetch`, the "streak" argument collection, and the `runBlocking` call on the task runner. The page waits are also duplicated inside the first test itself, each as an `awaitMain` followed by an `assertEquals` on `taps`.

I'll pull these into small private helpers next to `taps` and `questsFtueCompleted`. Both tests then use them, and the first test's tail shrinks to a single `awaitQuests(again)` and a one-line streak comparison. The helpers keep exactly the existing logic. The quest wait still clears and refills its list on each poll, and it still requires a non-empty list and an attempted fetch. The streak helper still resumes the task runner inside `runBlocking` with `EmptyCoroutineContext.INSTANCE`. So the first test's checks are not loosened.

I considered another route: just add the new assertions inline and leave the duplication. The code itself points the other way, though. `taps`, `awaitFtue` and `questsFtueCompleted` already exist as helpers for exactly this kind of repeated probing, so following that pattern is the natural fit.

For checked exceptions I'll be cautious. `Screens.args` is only ever called inside lambdas or a test method declared `throws Exception`, so I can't rule out that it throws a checked exception. The helpers that call it, and the one that calls `Screens.account()`, will declare `throws Exception`, like the test methods. The page-wait helper only uses `taps` and `awaitMain`, so `InterruptedException` is enough there, matching `awaitFtue`.

Here is how the changes behave on two sample cases. Suppose a regression makes the first page's button complete the FTUE. Today, if the dialog still goes on to its last page, the test waits for one button and taps it, then sees the dialog gone and the flag true, and passes. Under the new lines, either `awaitTaps(dialog, 1)` times out because the dialog is already gone, or the `assertFalse(questsFtueCompleted(dao))` after the first tap fails. Now suppose the generated quests hold only quests whose navigation destination is not 1 and no trivia. Today `clickOf` receives null. Under the new lines the test stops at the message saying no trivia or games-list quest was found.

One thing that probably still has to hold is that each Robolectric test starts from a fresh app state. The new streak test depends on the FTUE showing, so it must not see the completion flag left by the first test. Robolectric normally gives every test its own application and storage, and the first test already relies on the FTUE showing on first open in the same way. So I expect this to hold, but I should still confirm it.

The class comment should be updated to say that the dialog stays until its last page and that the streak shows behind it on the first open, so the description matches what the tests now pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +28,8 @@
 import unnamed.TriviaAction;
 
 /**
- * The quest list's first-time dialog pages through to its result and does not show again; the
- * list shows the streak.
+ * The quest list's first-time dialog stays until its last page, pages through to its result and
+ * does not show again; the list shows the streak, already behind the dialog on its first open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtueDialogTest {
@@ -40,16 +41,19 @@
         FtueDialog dialog = awaitFtue(list);
         assertNotNull("the FTUE shows on the list's first open", dialog);
 
-        // Two pages: the first has two buttons (more pages follow), the last one.
-        Screens.awaitMain(() -> taps(dialog) == 2);
-        assertEquals(2, taps(dialog));
+        // Two pages: the first has two buttons (more pages follow), the last one. Until the last
+        // page's button, the same dialog stays and the FTUE is not done.
+        AppStateDao dao = Screens.account().appStateDao();
+        awaitTaps(dialog, 2);
+        assertFalse(questsFtueCompleted(dao));
         Screens.tap(dialog, 0);
-        Screens.awaitMain(() -> taps(dialog) == 1);
-        assertEquals(1, taps(dialog));
+        awaitTaps(dialog, 1);
+        assertTrue(dialog.isAdded());
+        assertSame(dialog, list.getChildFragmentManager().findFragmentByTag("ftue"));
+        assertFalse(questsFtueCompleted(dao));
         Screens.tap(dialog, 0);
 
         // The last page's button sets the result and closes the dialog; the list marks its FTUE done.
-        AppStateDao dao = Screens.account().appStateDao();
         Screens.awaitMain(() -> !dialog.isAdded() && questsFtueCompleted(dao));
         assertFalse(dialog.isAdded());
         assertTrue(questsFtueCompleted(dao));
@@ -66,6 +70,7 @@
                 away = quest;
             }
         }
+        assertNotNull("a trivia or games list quest to leave the list through", away);
         assertTrue(Screens.clickOf(Screens.root(list), "quest", away).click());
         Screens.awaitMain(() -> !list.isResumed());
         list.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -75,23 +80,26 @@
 
         // Opened again, the list loads its quests (the FTUE effect's key) and shows no FTUE.
         ListFragment again = openList();
-        List<Object> cards = new ArrayList<>();
-        Screens.awaitMain(() -> {
-            cards.clear();
-            if (Screens.root(again) != null) {
-                Screens.args(Screens.root(again), "quest", cards);
-            }
-            return !cards.isEmpty() && again.getPeer().getViewModel().uiState.getValue().hasAttemptedFetch;
-        });
+        List<Object> cards = awaitQuests(again);
         assertFalse(cards.isEmpty());
         ShadowLooper.idleMainLooper();
         assertNull(again.getChildFragmentManager().findFragmentByTag("ftue"));
         // The list heads with the player's streak.
-        TaskRunner streaks = Screens.account().taskRunner();
-        List<Object> streak = new ArrayList<>();
-        Screens.args(Screens.root(again), "streak", streak);
-        assertEquals(List.of(((StreakState2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> streaks.resume(cont))).getStreak()), streak);
+        assertEquals(List.of(currentStreak()), streakOf(again));
+    }
+
+    @Test
+    public void questListHeadsWithStreakBehindItsFtue() throws Exception {
+        Screens.generateQuests();
+        ListFragment list = openList();
+        FtueDialog dialog = awaitFtue(list);
+        assertNotNull("the FTUE shows on the list's first open", dialog);
+
+        // Behind the dialog, the list has loaded its quests and heads with the player's streak.
+        List<Object> cards = awaitQuests(list);
+        assertFalse(cards.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertEquals(List.of(currentStreak()), streakOf(list));
     }
 
     private static ListFragment openList() throws Exception {
@@ -109,6 +117,35 @@
         return Screens.clicks(Screens.root(dialog), new ArrayList<>()).size();
     }
 
+    private static void awaitTaps(FtueDialog dialog, int count) throws InterruptedException {
+        Screens.awaitMain(() -> taps(dialog) == count);
+        assertEquals(count, taps(dialog));
+    }
+
+    private static List<Object> awaitQuests(ListFragment list) throws Exception {
+        List<Object> cards = new ArrayList<>();
+        Screens.awaitMain(() -> {
+            cards.clear();
+            if (Screens.root(list) != null) {
+                Screens.args(Screens.root(list), "quest", cards);
+            }
+            return !cards.isEmpty() && list.getPeer().getViewModel().uiState.getValue().hasAttemptedFetch;
+        });
+        return cards;
+    }
+
+    private static List<Object> streakOf(ListFragment list) throws Exception {
+        List<Object> streak = new ArrayList<>();
+        Screens.args(Screens.root(list), "streak", streak);
+        return streak;
+    }
+
+    private static Object currentStreak() throws Exception {
+        TaskRunner streaks = Screens.account().taskRunner();
+        return ((StreakState2) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> streaks.resume(cont))).getStreak();
+    }
+
     private static boolean questsFtueCompleted(AppStateDao dao) {
         try {
             AppStateEntity state = (AppStateEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
